The WeChat sign-in flow can stall silently at its last step. Once the access token has been obtained, the user-info request only reports back when WeChat returns a non-empty body. A timeout, a non-200 status or an empty body produces no event at all, so the login screen waits forever. A body that is really an error object (carrying `errcode`) is still mapped onto a user profile and announced as a success.

The user-info step should behave like the token step. Every request that starts should produce exactly one user-info event, with code "0" only for a real profile and "-1" for any failure.

Sign-in runs as a chain. `getWXTokenInfo` exchanges the code for a token and always posts `EVENT_WX_GET_TOKEN`. It posts code "0" when the body parses and holds both `access_token` and `openid`, and code "-1" otherwise. It also returns early on success so the error post cannot follow. After a successful token post it calls `getWXUserInfo`. That method's `onPostExecute` behaves quite differently: it posts `EVENT_WX_GET_USERINFO` only inside `if (!StringUtils.isEmpty(data))`, and when it does, it always sets code "0".

This leaves two problems. First, `doInBackground` leaves `ret` null on an `IOException`, including the 5000 ms connect or read timeouts, and on any status other than `HTTP_OK`. In all those cases nothing is posted. A subscriber that has already seen the token event with code "0" is now waiting for a user-info event that never comes, and it has no way to tell a slow network from a dead one.

Second, the OAuth user-info endpoint can answer with status 200 and an error object instead of a profile. The current code hands that text to `JSON.parseObject(data, WXUserInfo.class)`. fastjson fills whatever fields match, probably none, and the result goes out with code "0" as if the user were signed in.

Take two example inputs. When `ret` is null, the present lines post nothing; the new lines post one event with code "-1", message "userinfo error" and null data. When the body is `{"errcode":40001,"errmsg":"..."}`, the present lines post code "0" with a `WXUserInfo` that is probably empty; the new lines see a non-zero `errcode` and post code "-1" instead. A normal profile body has no `errcode`, so `optInt("errcode", 0)` yields 0. It is still parsed by fastjson and posted with message "token", code "0" and the profile as data, and the result is still logged after the post, exactly as today.

I shape the fix after the token step rather than inventing a new pattern. The event and `Result` are built up front. The success branch posts and returns. Everything else falls through to a single failure post that sets code "-1" and a failure message. For the `errcode` check I use `org.json.JSONObject`, which is already imported and already used, together with `JSONException`, in the token step. A body that is not a JSON object at all then lands in the catch and becomes a failure rather than reaching fastjson. I considered adding an `errcode` field to `WXUserInfo` and checking it after parsing, but that class lives elsewhere and probably mirrors only the profile fields. Checking the raw text keeps the change inside this step.

One deliberate difference from the token step: on failure the data stays null rather than carrying the raw response. The result is typed `Result<WXUserInfo>`, and putting a string there would break subscribers that cast the data to a profile. Subscribers probably already branch on the code for the token event, so reading the code here should be natural. Any subscriber that read `getData()` without checking the code would now see null on failure instead of never being called, so that is worth checking where the event is handled.

The comments need to follow the behaviour. The class header says both steps post their events from `onPostExecute`; it should also say that they post "0" or "-1" and that each started step reports exactly once. The method's javadoc should describe the failure event. The comment in `doInBackground` about a non-200 status or an `IOException` leaving `ret` null should say that this is now reported as a user-info error. Sharing, login, the URL builders and the token step stay as they are.

A test should pin down three cases for the user-info step: a null or empty result posts exactly one event with code "-1" and null data; a body with a non-zero `errcode` posts code "-1"; and a normal profile posts a single event with code "0", message "token" and a populated `WXUserInfo`, with no second error event following it.

@@ -6,7 +6,8 @@
  * SendAuth request, and getWXTokenInfo is then called with the authorization code WeChat hands
  * back. getWXTokenInfo exchanges the code for a token, posts EVENT_WX_GET_TOKEN, and on success
  * chains into getWXUserInfo, which posts EVENT_WX_GET_USERINFO. Both HTTP steps run in AsyncTasks,
- * and their events are posted from onPostExecute.
+ * and their events are posted from onPostExecute, with code "0" on success and "-1" on failure, so
+ * every started step reports back exactly once.
  */
 package com.britevel.sdk.thirdapi.wx;
 
@@ -336,6 +337,8 @@
 
     /**
      * Fetches the profile for the given token and openid and posts it as EVENT_WX_GET_USERINFO.
+     * A failed request, an empty body or an error object carrying errcode is posted as the same
+     * event with code "-1" and null data.
      */
     public static void getWXUserInfo(final String token, final String openId) {
         AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
@@ -350,7 +353,8 @@
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
-                    // As in the token request, a non-200 status or an IOException leaves ret null.
+                    // As in the token request, a non-200 status or an IOException leaves ret null,
+                    // which onPostExecute reports as a user-info error.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         inputStream = conn.getInputStream();
@@ -379,20 +383,36 @@
             @Override
             protected void onPostExecute(Object ret) {
                 String data = (String) ret;
-                // When the response is null or empty, no event is posted.
+                Result<WXUserInfo> result = new Result<>();
+                LibBaseEvent event = new LibBaseEvent(EventMessage.EVENT_WX_GET_USERINFO);
+                event.setResult(result);
+                // A 200 response can still be an error object carrying errcode, so it is checked
+                // before the text is mapped onto WXUserInfo.
                 if (!StringUtils.isEmpty(data)) {
-                    // fastjson maps the response's JSON fields onto WXUserInfo.
-                    WXUserInfo wxUserInfo = JSON.parseObject(data, WXUserInfo.class);
-                    Result<WXUserInfo> result = new Result<>();
-                    result.setMsg("token");
-                    result.setCode("0");
-                    result.setData(wxUserInfo);
-                    LibBaseEvent event = new LibBaseEvent(EventMessage.EVENT_WX_GET_USERINFO);
-                    event.setResult(result);
-                    EventBus.getDefault().post(event);
-                    // Logs the whole result as JSON after the event has been posted.
-                    HrtLogUtils.w("WX get user Result:" + JSON.toJSONString(result));
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (jsonObject.optInt("errcode", 0) == 0) {
+                            // fastjson maps the response's JSON fields onto WXUserInfo.
+                            WXUserInfo wxUserInfo = JSON.parseObject(data, WXUserInfo.class);
+                            result.setMsg("token");
+                            result.setCode("0");
+                            result.setData(wxUserInfo);
+                            EventBus.getDefault().post(event);
+                            // Logs the whole result as JSON after the event has been posted.
+                            HrtLogUtils.w("WX get user Result:" + JSON.toJSONString(result));
+                            // This return keeps the success path from falling through to the
+                            // error post below.
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Null, empty, unparseable or errcode responses all end here, so subscribers always
+                // hear back once the token step has succeeded. The data stays null.
+                result.setCode("-1");
+                result.setMsg("userinfo error");
+                EventBus.getDefault().post(event);
             }
         };
         task.execute();
